getBatches, getMetrics and clearMetrics call the metric manager directly on the caller's thread, before any scheduling applies. If the manager throws there, the exception escapes to the caller and the SdkCallback never hears of it. The uuid list is also handed over as is, so a caller that reuses it after the call may change what is fetched or deleted.

The manager should first be reached on the io scheduler, with its exceptions delivered through the callback's error path instead of thrown. Each request should cover the uuids as passed. Null arguments must still be rejected immediately.

The contract in the class comment is that each public method builds a Single, subscribes on the io scheduler and delivers on the Android main thread. The three entry points only partly honour it. Subscription does move to the io scheduler, but the expressions that obtain the sources are ordinary Java calls. They run while the chain is being put together, on whatever thread called the method.

In getBatches that expression is createBatches(amount), assigned straight to the local created. In getMetrics it is getMetricContainers(uuids), and in clearMetrics it is deleteBatches(uuids). Each of them also goes through metricSDK.getMetricManager() first, so looking up the manager happens on the caller's thread too. On Android that caller is often the main thread, and any work the manager does before returning its source is then done there.

The more serious consequence is where a failure ends up. subscribeOn and the error consumer only govern what happens after subscription. An exception thrown while created, metricContainers or deleted is being assigned occurs before any subscriber exists. It leaves the public method as a plain throw, and the callback receives neither a success nor an error. A consumer who handles errors in the SdkCallback, as the API invites, is not prepared for that.

Take getBatches(5, callback) with a manager whose createBatches throws an IllegalStateException. Under the present lines the exception comes out of getBatches itself and the callback stays silent. With the call deferred, getBatches returns normally, the same IllegalStateException is raised inside the supplier during subscription, RxJava turns it into an error signal, and it follows the path an emitted failure already takes.

The file already contains the right idea. The read in getBatches is wrapped in Single.defer with loadBatches as its supplier, and the comment beside it explains that the manager is called only on subscription. Creation, one line above, does not get that treatment, and neither do the calls in the other two methods. I want to extend the existing pattern to all of them, with Completable.defer for creation and Single.defer for fetching and deleting.

The alternative is a try/catch around each manager call that forwards the exception to the callback. I reject it for two reasons. It leaves the manager's work on the caller's thread, so only half of the problem goes away. It would also report the error synchronously, before the method returns and on the caller's thread, whereas other failures arrive later through the observed chain. One delivery path is easier to reason about than two.

Deferring has one side effect that I must handle in the same change. The uuids list belongs to the caller, and today the very same reference goes to the manager. Once the call waits for the io scheduler, the manager does not even see the list until some moment after the method has returned. Without a copy, deferral would widen a window in which the caller can alter the request.

That window probably exists already, because a manager that returns a Single is likely to read the list only when it is subscribed. Suppose a caller passes a list holding "a" and "b" to clearMetrics and then calls clear() on it. Under the present lines the manager holds that same list, so if it reads late it finds zero entries and deletes nothing. With a copy taken before the method returns, it receives "a" and "b" whatever the caller does next. The opposite case, a list refilled with other uuids, is worse, since it could delete batches nobody asked to delete in that call.

So getMetrics and clearMetrics take the copy eagerly, after both null checks, and the supplier captures the copy and never the argument. An ArrayList built from the argument is enough. It keeps order and duplicates, and it accepts null elements, which List.copyOf would refuse with an exception that callers do not get today. Only the list is copied; its elements are shared, which is harmless if they are immutable strings, as uuids probably are.

The null checks must stay outside the deferred part. Passing a null callback or a null list is a programming mistake, the methods throw for it immediately, and with a null callback there is nowhere to report it anyway. The amount needs no protection because it is an int parameter captured by value.

Ordering within getBatches stays as it is. The deferred Completable still stands in the place of created, and the batches are still read only after creation has completed. If the creation supplier throws, the Completable fails, so the read should never start. If a supplier returns null, defer signals a NullPointerException as an error, which also ends in the callback. RxJava rethrows fatal errors such as VirtualMachineError instead of signalling them, and I leave that behaviour alone.

Callers can notice a few things. Code that wraps these methods in a try/catch for manager failures no longer catches them there and gets them through the callback. The manager has normally not been touched in the caller's thread when the method returns, so two calls made back to back may reach it in either order, where today their build steps follow call order. That is consistent with how the subscribed work already behaves, but it is worth stating in the class comment, so I reword that comment to describe deferral, copying and the error path.

For structure I follow loadBatches: small static methods that take the manager instance and perform one call each, used from the suppliers. I keep mine private, since nothing outside has a reason to call them, and I leave out the null check on the instance because each call site passes this. The copy gets a helper as well, so that both list methods share one statement of why it exists.

Tests should use a fake metric manager. One case per method has the manager throw from the call itself, and asserts that the public method returns and that the callback's error side is invoked exactly once. Another records the thread on which each manager call runs and checks that it is not the calling one. A third holds the io scheduler back, clears the uuid list after calling getMetrics and clearMetrics, releases the scheduler, and checks that the manager received both original entries. A last one confirms that null arguments still throw at once.

@@ -1,8 +1,11 @@
 /*
  * Bridges the metric SDK's manager to SdkCallback consumers through RxJava chains. Each public
- * method validates its arguments and builds a Single; it applies any installed assembly hook after
- * each operator and subscribes on the io scheduler. Results are observed on the Android main
- * thread, and the disposable goes into the integration SDK's shared composite disposable.
+ * method validates its arguments, copies any uuid list it was given and builds a Single whose
+ * metric manager calls are deferred; it applies any installed assembly hook after each operator
+ * and subscribes on the io scheduler. The manager is therefore first called on that scheduler, and
+ * an exception it throws there reaches the callback in the same way as an emitted failure. Calls
+ * made back to back may reach the manager in either order. Results are observed on the Android
+ * main thread, and the disposable goes into the integration SDK's shared composite disposable.
  * getBatches chains two metric manager calls: batch creation must finish before the batches are
  * read. getMetrics maps containers through a MetricSerializer, and clearMetrics forwards the
  * deletion result directly.
@@ -14,6 +17,7 @@
 import com.sylatix.metric.client.MetricSDK;
 import com.sylatix.utils_data.SdkCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,10 +48,13 @@
         if (callback == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("callback")), Preconditions.class.getName());
         }
-        Completable created = this.metricSDK.getMetricManager().createBatches(amount);
+        // Both manager calls are deferred, so neither is made while the chain is assembled on the
+        // caller's thread. Creation is called when the chain is subscribed; an exception thrown by
+        // that call becomes an error of this Completable and ends in the callback.
+        Completable created = Completable.defer((Supplier) () -> beginCreation(this, amount));
         // Deferring the read means getBatches on the metric manager is only called when this
-        // Single is subscribed. That happens after the creation Completable finishes, not while
-        // the chain is assembled.
+        // Single is subscribed. That happens after the creation Completable finishes, and not at
+        // all if creation fails.
         Single batches = Single.defer((Supplier) () -> loadBatches(this));
         Objects.requireNonNull(batches, "next is null");
         // Read the batches only after their creation has completed
@@ -86,7 +93,12 @@
         if (callback == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("callback")), Preconditions.class.getName());
         }
-        Single metricContainers = this.metricSDK.getMetricManager().getMetricContainers(uuids);
+        // The copy is taken before this method returns; the deferred fetch must not see what the
+        // caller does to its list afterwards.
+        List requested = snapshotUuids(uuids);
+        // Deferred so that the manager is called on the io scheduler and an exception from the
+        // call itself is delivered like any other fetch failure.
+        Single metricContainers = Single.defer((Supplier) () -> loadContainers(this, requested));
         // The serializer receives this manager and converts the container result into the value
         // passed to SuccessListToSdkCallbackB.
         MetricSerializer serializer = new MetricSerializer(this);
@@ -122,7 +134,12 @@
         if (callback == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("callback")), Preconditions.class.getName());
         }
-        Single deleted = this.metricSDK.getMetricManager().deleteBatches(uuids);
+        // Deletion has to cover exactly the uuids passed in, even if the caller clears or refills
+        // its list before the io scheduler gets to the deferred call.
+        List requested = snapshotUuids(uuids);
+        // Deferred so that the manager is called on the io scheduler and an exception from the
+        // call itself is delivered through the callback.
+        Single deleted = Single.defer((Supplier) () -> deleteRequested(this, requested));
         Scheduler ioScheduler = Schedulers.io();
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         // No mapping step is applied; the metric manager's result reaches the callback adapter as
@@ -162,4 +179,40 @@
         // completes.
         return manager.metricSDK.getMetricManager().getBatches();
     }
+
+    /**
+     * Calls batch creation on the metric manager. Runs inside the deferred supplier of getBatches,
+     * so both the manager lookup and the call happen on the io scheduler.
+     */
+    private static Completable beginCreation(MetricManagerImpl manager, int amount) {
+        return manager.metricSDK.getMetricManager().createBatches(amount);
+    }
+
+    /**
+     * Calls the container fetch on the metric manager. Runs inside the deferred supplier of
+     * getMetrics.
+     *
+     * @param uuids the copy made by getMetrics, never the caller's own list
+     */
+    private static Single loadContainers(MetricManagerImpl manager, List uuids) {
+        return manager.metricSDK.getMetricManager().getMetricContainers(uuids);
+    }
+
+    /**
+     * Calls the deletion on the metric manager. Runs inside the deferred supplier of clearMetrics.
+     *
+     * @param uuids the copy made by clearMetrics, never the caller's own list
+     */
+    private static Single deleteRequested(MetricManagerImpl manager, List uuids) {
+        return manager.metricSDK.getMetricManager().deleteBatches(uuids);
+    }
+
+    /**
+     * Copies the uuids of a request on the caller's thread. The manager reads them only after the
+     * public method has returned, when the caller is free to change its list again. Order,
+     * duplicates and null elements are kept as passed.
+     */
+    private static List snapshotUuids(List uuids) {
+        return new ArrayList<>(uuids);
+    }
 }
